When a title length in the driver report list is negative or runs past the end of the buffer, entry parsing stops, but amounts are still read from the point where it stopped. Leftover title bytes can then be taken as id/amount pairs and put a wrong amount on a valid report. Amounts should be applied only when every announced entry has been read whole. Otherwise the entries already parsed are still published, with amount 0. The list and detail decoders should also share one set of bounds rules, while well-formed lists and all detail reports decode as today.

The fault is in how receiveDriverReports moves from the entries to the amounts. The entry loop leaves early when sLen is negative or greater than limit - p, and the comment there says that later offsets would be meaningless. The next section then starts with `if (p < limit)`, which only asks whether bytes remain. It does not ask whether p is at the end of the entries, so the code goes on to use an offset that it has just declared meaningless.

The early exit leaves p directly after the 8 header bytes of the bad entry, because `p += 8` runs before the length check. Whatever follows is probably title text or the rest of a damaged entry. The amounts loop reads it as pairs of integers, and if the first integer of a pair equals the id of a report already in the list, that report gets the second integer as its amount. Nothing downstream can tell such an amount from a genuine one.

Here is a concrete case of 29 bytes. The count is 2, the first entry has id 7, title length 1 and title "A", and the second entry has id 8 and title length 100. Eight bytes remain, and they happen to decode as 7 and 99. Today the first entry ends at offset 13 and the second header ends at offset 21. The length 100 is greater than the 8 remaining bytes, so the loop breaks. Since 21 is less than 29 and a full pair fits, report 7 is published with amount 99. With the new lines the second title cannot be read, the amounts are skipped, and report 7 is published with amount 0.

The other early exit, `if (p > limit - 8) break`, does no harm today. The amounts loop has the same 8-byte requirement, so it stops at once as well. I still want both exits to count as an incomplete entry list, because the rule is then easy to state: amounts are read only after all idAmount entries have been read whole.

The smallest fix would be a boolean set before each break. That would cure the symptom, but the cause would remain: each step checks a bound, reads, and then moves p by hand, and the reader has to work out from p alone whether the previous step succeeded. The detail decoder repeats the same pattern with bufferSize, nLen1 and nLen2, and it computes the flag index a second time as 4 + len. I prefer one small reader that owns the position and returns null when a read does not fit.

That reader is a private inner class, ReportBufferReader, with readByte, readInt and readText. I make it inner because readText needs network.charsetName, and this lets it use that property exactly as the decoders do now. readText covers the length prefix, the check for a negative or oversized length, the decoding and the trim, which is the sequence that currently appears once for the report title, once for the report name and twice for each parameter.

In the entry loop, id and title become nullable locals. If either is null, I clear entriesComplete and break. Reading the id first and the title length second, instead of demanding 8 bytes at once, does not change which entries are accepted, because an entry with fewer than 8 header bytes still fails at one of the two reads. The filter on `id > 0` and a non-blank title stays as it is, and it runs only after the entry's bytes have been consumed. A dropped entry therefore does not make the list incomplete.

The amounts section now depends on entriesComplete instead of `p < limit`. No separate test for a missing section is needed, because the first readInt returns null at the end of the data and the loop breaks. A trailing pair with only its id present is ignored, as it is now. The lookup by indexOfFirst is unchanged, so unknown ids are still ignored and a repeated id still updates only the first matching report.

For a well-formed list the outcome is the same. Take a count of 1, id 7, title length 1, title "A", then the pair 7 and 12, which is 21 bytes in total. The present code reaches offset 13 after the entry and sets the amount of report 7 to 12. The new code reaches the same position, entriesComplete is still true, and the amount is again 12.

The detail decoder must keep its results, so I check its early returns. Today it returns if there are fewer than 5 bytes, or if len is negative or greater than bufferSize - 5. In the new form a name that does not fit returns, and a missing flag byte after the name returns too. Together these reject the same buffers. With a size of 10 and len 5, the name ends at index 8, the flag is read at index 9, no count fits, and the detail is published with no parameters, exactly as before.

Within the parameter loop, each name and value either reads completely or ends the loop, which matches the four checks there now. Pairs with a blank side are still skipped after their bytes are consumed. A detail cut short in the middle of its parameters is still published with the pairs already read, because only the report list has a later section that depends on where the previous one ended.

I write the bounds checks as `limit - position < 4` and not as `position > limit - 4`. The size argument comes from the caller and could be negative, and subtracting from a hugely negative limit could wrap round to a positive number. The present list decoder avoids that with `limit >= 4` before the first read, and my form keeps that protection in the reader itself. The length check also compares against the remaining space, so a huge length cannot overflow an addition.

The cost of the new rule is that a damaged list loses amounts that might by luck have been correct. I accept this, because once a title length is wrong there is no way to find where the amounts begin. Zero is already what the list carries when the section is missing, so consumers should need no new handling. NetworkModule binds DriverReportNetworkImpl to DriverReportNetwork, and neither type's name nor any override signature changes.

Tests should pin the 29-byte case and expect report 7 with amount 0, along with a variant that has a negative title length. A whole list followed by its amounts should still give 12 for report 7, and a list without the second section should give 0. A dropped blank-title entry in a complete list should not block the amounts of the others. For the detail decoder, I would cover a buffer that ends right after the name, which publishes nothing, and one that ends inside the second parameter, which publishes only the first.

@@ -1,8 +1,9 @@
 /*
  * Decodes binary driver-report buffers into response objects and publishes them through two
  * subjects that callers observe. receiveDriverReports builds the report list from id/title
- * entries, then fills in amounts from an optional second section. receiveDriverReport parses one
- * detailed report: a name, a validity flag byte and name/value parameters. sendGetDriverReport
+ * entries, then fills in amounts from an optional second section if every entry was read whole.
+ * receiveDriverReport parses one detailed report: a name, a validity flag byte and name/value
+ * parameters. Both read through ReportBufferReader, which checks bounds. sendGetDriverReport
  * clears the detail subject before sending the request, so observers stop seeing the previous
  * detail while the new one is pending.
  */
@@ -52,23 +53,20 @@
         ) {
             // Bounds every read by the smaller of the declared size and the real array length, so
             // an oversized size cannot move reads past the end of the array.
-            val limit = minOf(size, inBuffer.size)
+            val reader = ReportBufferReader(inBuffer, minOf(size, inBuffer.size))
             // A buffer shorter than 4 bytes gives zero entries, so an empty list is published.
-            val idAmount: Int = if (limit >= 4) Utils.ByteaToInt(inBuffer, 0) else 0
-            var p = 4
+            val idAmount: Int = reader.readInt() ?: 0
+            var entriesComplete = true
             val report = mutableListOf<DriverReportResponse>()
             for (i in 0 until idAmount) {
-                // Each entry needs 8 header bytes (id, then title length). A truncated entry ends
-                // the loop, and the entries already parsed are kept.
-                if (p > limit - 8) break
-                val id: Int = Utils.ByteaToInt(inBuffer, p)
-                val sLen: Int = Utils.ByteaToInt(inBuffer, p + 4)
-                p += 8
-                // A negative length, or one that runs past the limit, stops parsing because later
-                // offsets would be meaningless.
-                if (sLen < 0 || sLen > limit - p) break
-                val title: String = Utils.ByteaToString(inBuffer, p, sLen, network.charsetName).trim()
-                p += sLen
+                val id: Int? = reader.readInt()
+                val title: String? = reader.readText()
+                // A truncated entry, or one with an impossible title length, ends the loop. The
+                // entries already parsed are kept, but the start of the amounts is then unknown.
+                if (id == null || title == null) {
+                    entriesComplete = false
+                    break
+                }
                 // Entries with a non-positive id or a blank title are dropped, but their bytes are
                 // still consumed so that later entries stay aligned.
                 if (id > 0 && title.isNotBlank()) {
@@ -77,13 +75,11 @@
             }
             // The second section holds up to idAmount id/amount pairs. For example, id 7 with
             // value 12 sets the amount of report 7 to 12, and unknown ids are ignored. If the
-            // section is missing, every amount stays 0.
-            if (p < limit) {
+            // section is missing, or not every entry was read whole, every amount stays 0.
+            if (entriesComplete) {
                 for (i in 0 until idAmount) {
-                    if (p > limit - 8) break
-                    val id: Int = Utils.ByteaToInt(inBuffer, p)
-                    val value: Int = Utils.ByteaToInt(inBuffer, p + 4)
-                    p += 8
+                    val id: Int = reader.readInt() ?: break
+                    val value: Int = reader.readInt() ?: break
                     val pos = report.indexOfFirst { it.id == id }
                     if (pos >= 0) {
                         report[pos] = report[pos].copy(amount = value)
@@ -95,43 +91,24 @@
         }
 
         override fun receiveDriverReport(inBuffer: ByteArray) {
-            val bufferSize = inBuffer.size
+            val reader = ReportBufferReader(inBuffer, inBuffer.size)
             // Expected layout: a 4-byte name length, the name, one flag byte, a 4-byte parameter
-            // count, then length-prefixed name/value pairs. Fewer than 5 bytes cannot hold the
-            // length and the flag.
-            if (bufferSize < 5) return
-            var p = 0
-            val len: Int = Utils.ByteaToInt(inBuffer, 0)
-            // Guarantees that the flag byte at 4 + len is inside the buffer. For example, with a
-            // size of 10 and len 5, the flag sits at index 9.
-            if (len < 0 || len > bufferSize - 5) return
-            val reportName: String = Utils.ByteaToString(inBuffer, p + 4, len, network.charsetName).trim()
-            // Skips the length prefix, the name and the flag byte.
-            p += len + 5
-            var isValid: Boolean = (inBuffer[4 + len] == 1.toByte())
+            // count, then length-prefixed name/value pairs. Nothing is published unless the whole
+            // name and the flag are present.
+            val reportName: String = reader.readText() ?: return
+            val flag: Byte = reader.readByte() ?: return
+            var isValid: Boolean = (flag == 1.toByte())
 
             if (reportName.isBlank()) {
                 isValid = false
             }
 
             // If there is no room for a count, no parameters are read.
-            val paramsAmountTemp: Int = if (p <= bufferSize - 4) Utils.ByteaToInt(inBuffer, p) else 0
-            p += 4
-            val paramsAmount: Int = paramsAmountTemp
+            val paramsAmount: Int = reader.readInt() ?: 0
             val params = mutableListOf<DriverDetailReportParamResponse>()
             for (i in 0 until paramsAmount) {
-                if (p > bufferSize - 4) break
-                val nLen1: Int = Utils.ByteaToInt(inBuffer, p)
-                p += 4
-                if (nLen1 < 0 || nLen1 > bufferSize - p) break
-                val name: String = Utils.ByteaToString(inBuffer, p, nLen1, network.charsetName).trim()
-                p += nLen1
-                if (p > bufferSize - 4) break
-                val nLen2: Int = Utils.ByteaToInt(inBuffer, p)
-                p += 4
-                if (nLen2 < 0 || nLen2 > bufferSize - p) break
-                val value: String = Utils.ByteaToString(inBuffer, p, nLen2, network.charsetName).trim()
-                p += nLen2
+                val name: String = reader.readText() ?: break
+                val value: String = reader.readText() ?: break
 
                 // Pairs with a blank name or a blank value are skipped after their bytes are
                 // consumed.
@@ -143,4 +120,35 @@
             // The detail is published even when it is invalid or its parameters were cut short.
             detailReportSubject.onNext(DriverDetailReportResponse(reportName, isValid, params))
         }
+
+        // Reads a report buffer from front to back, never past limit. A read that does not fit
+        // returns null.
+        private inner class ReportBufferReader(
+            private val buffer: ByteArray,
+            private val limit: Int,
+        ) {
+            private var position = 0
+
+            fun readByte(): Byte? {
+                if (limit - position < 1) return null
+                return buffer[position++]
+            }
+
+            fun readInt(): Int? {
+                if (limit - position < 4) return null
+                val value: Int = Utils.ByteaToInt(buffer, position)
+                position += 4
+                return value
+            }
+
+            // Reads a 4-byte length and the text after it. A negative length, or one that runs
+            // past the limit, gives null because later offsets would be meaningless.
+            fun readText(): String? {
+                val length: Int = readInt() ?: return null
+                if (length < 0 || length > limit - position) return null
+                val text: String = Utils.ByteaToString(buffer, position, length, network.charsetName).trim()
+                position += length
+                return text
+            }
+        }
     }
